When the backend rejects an image upload or a status check, the reason is lost. The upload call hands back the server's rtn but drops the server's message. The status check turns every non-zero rtn into -1, so both the code and the message disappear.

Callers need a way to learn, after either call, what the server actually answered, so they can show or log a meaningful reason. Return values and exceptions must stay exactly as they are today, so existing callers keep working unchanged.

Both service methods already read what I need from the response and then throw it away. In UploadUserImage, a non-zero rtn leads to responseJson.getString("message"). The result goes into a local called message, which nothing uses, and only rtn is returned. CheckUserImageUploadResult does the same with a local called msg and then returns -1. So in the check path the server's code is gone as well; its own comment says so. The data is parsed but never reaches anyone.

The obvious fix would be to change the return types, or to add an out-parameter to UserImageUploadServiceIf. I rule that out. The interface lives in another file, and RegisterImageImpl holds the service through that interface type. Changing the signatures would break that caller and every other implementation of the interface.

Throwing an exception that carries the message is also wrong. It would change what callers get today, because a rejected upload currently returns a number and does not throw. What the task asks for is extra information on the side, with the existing contract left alone.

So I keep the outcome of the latest server response on the instance and expose it through three public getters on the implementation. hasLastServerResponse says whether the latest call got a parsed rtn at all. getLastServerRtn gives the server's code unchanged. getLastServerMessage gives the message when the rtn was non-zero and null otherwise. A caller holding the interface type has to cast, or hold the concrete type, to use them. Adopting them in RegisterImageImpl is probably a follow-up; nothing there needs to change for this work.

I need a flag separate from the rtn. Every call clears the stored state at its start, and I need to tell "the server said 0" apart from "there was no usable response". Any sentinel number could collide with a real server code, so a boolean is cleaner than inventing one.

Clearing happens right after the entry log line in each method, before the request JSON is built. That way a call that ends in the "SDK error" RuntimeException never leaves stale data from a previous call behind. The same holds for a call that fails in the network helper with IOException or TimeoutException, and for one that ends in "Server response error" because rtn could not be read.

Recording happens only once rtn has been read. For a non-zero rtn, I record after getString("message") succeeds. If message is absent, getString still throws as today, the call still ends in RuntimeException, and the stored state stays cleared. I deliberately do not switch to an optional read, because that would quietly change which responses end in an exception.

For rtn 0, I record (0, null) before the success log in the upload method. In the check method I record it right after the rtn test, before the DEMO and non-DEMO branches.

This has one consequence worth stating. In a non-DEMO build, if database_image_list is missing, the call still throws. Afterwards hasLastServerResponse is true with rtn 0. I think that is accurate: the server did answer with rtn 0, and it was the payload that was unusable. The DEMO results 0, -1 and -3 and the non-DEMO per-type status or 3 are untouched, since they come after the recording point.

The service object may be shared, and one call writes three fields, so I use small synchronized methods to record, clear and read. A single getter call then never sees a clear or record half done. Reading rtn and message in two separate getter calls can still straddle a concurrent call on the same instance. The contract is "the latest call on this instance", and callers probably drive these two methods sequentially, so I document that rather than add a snapshot type. A snapshot type would also mean adding a new class. The class has no other state today, so the lock does not contend with anything.

Two examples. Suppose an upload gets {"rtn": 7, "message": "quota"}. Today it returns 7 and "quota" is lost. Afterwards it still returns 7, and the getters give true, 7 and "quota". Now suppose a status check gets {"rtn": 5, "message": "no user"}. Today it returns -1 and both 5 and the text are lost. Afterwards it still returns -1, while getLastServerRtn gives 5 and getLastServerMessage gives "no user". If a later check succeeds with rtn 0 and finds a type-2 entry with status 0 for imageType 2, it returns 0, and the getters give true, 0 and null.

I also need to fix three comments. The header gains a sentence about the retained response. The upload comment should say the message is now kept. The check comment claims the non-zero rtn is dropped, which is no longer true once the code survives outside the return value.

A test should pin down several cases with a stubbed RequestWithSignatureHelper. Non-zero rtn with a message: the return value is unchanged and the getters reflect both fields. Non-zero rtn without a message: a RuntimeException and hasLastServerResponse false. Success: rtn 0 and a null message. Clearing: a failed second call after a successful first one leaves no stale data. The check path needs its own case showing that -1 is still returned while the real code is readable.

@@ -4,6 +4,8 @@
  * and the caller's device id. Each body carries user_id and access_id from the UserInfo, and URLs
  * are read from ServiceURLs at call time. A non-zero rtn is reported through the return value.
  * JSON or null-pointer failures during the request or parsing are rethrown as RuntimeException.
+ * Each call also keeps the rtn of the server response it got, and the message for a non-zero rtn,
+ * readable from the instance afterwards; the state is cleared when the next call starts.
  */
 package com.zaltevio.face.videorecordersdk.backend;
 
@@ -26,11 +28,54 @@
     }
 
     private static final String TAG = UserImageUploadServiceImpl.class.getSimpleName();
+
+    // Outcome of the most recent server response seen by this instance; guarded by "this".
+    private boolean mHasLastServerResponse = false;
+    private int mLastServerRtn = 0;
+    private String mLastServerMessage = null;
+
+    /**
+     * Whether the most recent call on this instance got a readable rtn from the server. It is false
+     * after a call that failed before or during the request, or whose rtn or message could not be
+     * read.
+     */
+    public synchronized boolean hasLastServerResponse() {
+        return mHasLastServerResponse;
+    }
+
+    /**
+     * The rtn of the most recent server response, unchanged even where the return value of the call
+     * collapses it. Only meaningful while hasLastServerResponse() is true.
+     */
+    public synchronized int getLastServerRtn() {
+        return mLastServerRtn;
+    }
+
+    /**
+     * The message of the most recent server response with a non-zero rtn, or null after a response
+     * with rtn 0 or when there is no response.
+     */
+    public synchronized String getLastServerMessage() {
+        return mLastServerMessage;
+    }
+
+    private synchronized void clearLastServerResponse() {
+        mHasLastServerResponse = false;
+        mLastServerRtn = 0;
+        mLastServerMessage = null;
+    }
+
+    private synchronized void recordServerResponse(int rtn, String message) {
+        mHasLastServerResponse = true;
+        mLastServerRtn = rtn;
+        mLastServerMessage = message;
+    }
 
     @Override
     public int UploadUserImage(UserInfo userInfo, String deviceId, int imageType, byte[] imageData)
             throws TimeoutException, IllegalArgumentException, IOException, JSONException {
         LogUtil.i(TAG, "call UploadUserImage...");
+        clearLastServerResponse();
         String userId = userInfo.getUserId();
 
         // NO_WRAP keeps the Base64 text free of line breaks before it goes into the JSON string.
@@ -57,15 +102,17 @@
                     userInfo.getAccessInfo(), deviceId, jsonObj, 2000, 15000, null);
 
             // The server's rtn is passed through unchanged, so a response with rtn 7 returns 7 and
-            // only rtn 0 means success; if message is absent, getString throws and the call ends
-            // in RuntimeException instead.
+            // only rtn 0 means success; the message is kept for getLastServerMessage(). If message
+            // is absent, getString throws and the call ends in RuntimeException instead.
             int rtn = responseJson.getInt("rtn");
             if (0 != rtn) {
                 String message = responseJson.getString("message");
+                recordServerResponse(rtn, message);
 
                 return rtn;
             }
 
+            recordServerResponse(0, null);
             LogUtil.d(TAG, "UploadUserImage succ");
             return 0;
         } catch (JSONException ex) {
@@ -84,6 +131,7 @@
             throws TimeoutException, IllegalArgumentException, IOException {
         LogUtil.i(TAG, "call UploadUserImage... userId: " + userInfo.getUserId() +
                 " imageType: " + imageType);
+        clearLastServerResponse();
         String userId = userInfo.getUserId();
 
         JSONObject jsonObj = new JSONObject();
@@ -106,12 +154,16 @@
                     userInfo.getAccessInfo(), deviceId, jsonObj, 2000, 15000, null);
 
             int rtn = responseObj.getInt("rtn");
-            // Any non-zero rtn collapses to -1, dropping the server code.
+            // Any non-zero rtn collapses to -1 in the return value; the server code and message
+            // stay available through getLastServerRtn() and getLastServerMessage().
             if (0 != rtn) {
                 String msg = responseObj.getString("message");
+                recordServerResponse(rtn, msg);
 
                 return -1;
             }
+
+            recordServerResponse(0, null);
 
             // DEMO builds only read user_exist: true gives 0, false gives -1, absent gives -3.
             if (BuildVariables.Version == BuildVariables.ReleaseVersion.DEMO) {
